The home page closes as soon as back is pressed once. Because it is the root of the app, a single stray tap on back throws the user out, and reopening means starting over from the launcher. The home page should ask for confirmation instead. The first back press shows a short hint, and only a second press within about two seconds closes the page. A press that comes too late should simply show the hint again. Leaving the page to open one of the blocks must also forget any pending first press.

The home page never handles the back key itself, so every press falls through to the framework's default behaviour and the activity finishes. For an inner screen that is right. This page, though, is where the app lands at startup and the hub the eight blocks hang from. Finishing it usually ends the visible app, and an accidental touch on back costs the user their place.

The wanted behaviour is the usual two-step confirmation on a home screen. The first press only arms the exit and shows a hint. A second press within a fixed window really leaves. The page needs to remember when back was last pressed, compare the next press against that, and show a transient message in between.

I hook this into onBackPressed rather than onKeyDown. onBackPressed is called once per completed press, after the key is released. A held key that generates repeat down events therefore cannot slip past the check. With onKeyDown I would have to consume every back down event myself, repeats included. If I let a repeat reach the framework, it starts tracking the key and finishes the activity on release, which defeats the guard. When the user does confirm, I call super.onBackPressed() instead of finish(). That way whatever the base activity or the framework normally does on back still runs, only later.

For the timestamp I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the wall clock, and a jump could make two presses a second apart look hours apart, or negative. elapsedRealtime is monotonic, so the difference between two presses is always the real gap. The value zero means no press is pending. elapsedRealtime is far above zero on any running device, so it cannot collide with a real time.

The window is a constant of 2000 milliseconds. The check is now minus lastBackTime less than or equal to that constant. Take a first press at elapsed time 10000. lastBackTime is zero, so the hint appears and lastBackTime becomes 10000. A second press at 11500 gives a gap of 1500, which is within 2000, so the page exits. If the second press instead comes at 12500, the gap is 2500, which is outside the window. That press is treated as a new first press: the hint shows again and lastBackTime becomes 12500. Today both sequences end at the very first press.

The hint is a Toast with LENGTH_SHORT, which lasts roughly as long as the window, so the message disappears about when it stops being true. I keep the Toast in a field for two reasons. Pressing back several times slowly should not queue a stack of identical toasts. And the page should be able to cancel the hint when it leaves. If a Toast is already held, showing the hint reuses it. Resetting cancels it and drops the reference, so the next hint builds a fresh one. That avoids relying on reshowing a cancelled Toast. The text follows the Chinese user-facing wording the page already uses in its comments. There is no string resource for it that I can count on, so it stays a literal for now.

Leaving the page needs care. Suppose the user presses back once, then taps a block within the window, then returns from that screen and presses back once. That press should not count as the second half of a confirmation made a screen ago. Starting the block's activity pauses the home page, so clearing the pending state in onPause covers blocks, incoming calls, the home key and anything else that takes the page off screen. onPause also cancels the visible hint, so it does not linger over the next screen. onPause always runs before onDestroy, so the existing unregisterReceiver call in onDestroy needs no company; by then the Toast is already cancelled.

The city receiver and the blocks array are unaffected. A city-change broadcast only retitles the page, and it has no reason to reset or arm the exit prompt. A city switch from the switching screen probably happens while the home page is paused anyway, and the pause has already cleared the state. The onClick switch also stays as it is. I considered resetting the prompt in onClick before startActivity. It would duplicate what onPause already guarantees, so I leave it out.

Activity_SwitchCity starts Activity_Main with a plain intent. Depending on the launch mode set elsewhere, that may leave an older home page beneath the new one. In that case, confirming exit on the top instance probably reveals the older one instead of leaving the app. That is a stacking question for the launch flags, not for the back handling here. The confirmation still behaves consistently on whichever instance is on top.

I also update the file's header comment. It currently describes only the blocks, the title and the receiver, and it should mention that back needs to be pressed twice. Apart from that, the existing comments stay true: nothing about block routing, the selectPage and which extras, or receiver registration changes.

A Robolectric test should pin this down, in the style of the existing setup test that builds the activity with buildActivity(...).setup(). Calling onBackPressed once on a freshly set-up activity must leave isFinishing() false and show the hint, which ShadowToast can check. A second call within the window must make isFinishing() true. Advancing the shadow clock past 2000 milliseconds between the calls must instead leave the activity running. Pausing after one press and then pressing once more after resume must also leave it running. These four cases cover the window boundary, the stale-press case and the reset on leaving.

@@ -2,7 +2,8 @@
  * Home page: eight blocks open the house lists, the map, the tools and the user pages, and the
  * title follows the current city. A receiver registered in onCreate and removed in onDestroy
  * retitles the page when a city-change broadcast arrives, such as the one Activity_HouseList sends
- * after a switch.
+ * after a switch. Back does not close the page at once: the first press only shows a hint, and
+ * a second press within two seconds leaves. Leaving the page in between forgets the first press.
  */
 package wawj.soft.phone;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import wawj.soft.activity.BaseActivity;
 import wawj.soft.app.GlobalAplication;
@@ -32,6 +35,12 @@
 	private static final int[] blocks = { R.id.main_page_block1, R.id.main_page_block2, R.id.main_page_block3,
 			R.id.main_page_block4, R.id.main_page_block5, R.id.main_page_block6, R.id.main_page_block7,
 			R.id.main_page_block8 };
+	// 两次返回键之间允许的最长间隔（毫秒）
+	private static final long EXIT_INTERVAL = 2000;
+	// 上一次按下返回键的时间（elapsedRealtime），0 表示没有待确认的退出
+	private long lastBackTime = 0;
+	// 退出提示，保留引用以便离开页面时取消，避免重复堆叠
+	private Toast exitToast = null;
 
 	// 城市切换广播
 	private BroadcastReceiver cityReceiver = new BroadcastReceiver() {
@@ -64,6 +73,19 @@
 		setTitle(app.getCurSelCity());
 		for (int id : blocks) {
 			findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	// 首页按一次返回键只提示，间隔内再按一次才真正退出
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackTime != 0 && now - lastBackTime <= EXIT_INTERVAL) {
+			resetExitPrompt();
+			super.onBackPressed();
+		} else {
+			lastBackTime = now;
+			showExitPrompt();
 		}
 	}
 
@@ -107,6 +129,28 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// 离开首页（打开入口、来电、回到桌面）后，之前按下的一次返回键不再算数
+		resetExitPrompt();
+		super.onPause();
+	}
+
+	private void showExitPrompt() {
+		if (exitToast == null) {
+			exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+		}
+		exitToast.show();
+	}
+
+	private void resetExitPrompt() {
+		lastBackTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Paired with the registration in onCreate, so the receiver does not outlive the activity.
 		unregisterReceiver(cityReceiver);
